When the server sends an update command that gives a PDevSection a new sequence number, XLocalDataSet keeps that section where it was. The list is then no longer in sequence order, so the first section, the last section and the written XML can all be wrong. A section created afterwards may also receive a number already in use. After such an update, the sections should again follow their sequence numbers and new sections should get unused numbers. Updates that leave the number unchanged must not reorder anything, and last-segment flags must stay as they are.

The list of sections in a local data set is meant to run in sequence order when it is filled from XML. The sorted add takes care of that: it compares the incoming number with each held one and inserts before the first larger number. The order carries meaning, because the class comment says that sections are resolved to devices mostly by looking at the first section or by scanning in list order.

The weak spot is the update command. In the XMLNode version of traverseChildren, an update finds the held section by guid and sector bounds, calls updateXNode on it, and stops there. The section object changes in place while its position in the Vector does not. If the command carries a new sequence number, the list and the numbers disagree from then on. The sorted add reads getSeqNo from sections parsed out of the same kind of node, so updateXNode probably refreshes that value too; this is worth confirming in XPDevSection.

The second half of the problem is the seqNo counter. Only the two add methods raise it. An update that gives a section a number at or above the counter goes unnoticed, and addPDevSection later hands that number out again to a section that arrives with -1. Two sections then share a number, and after a save and reload their relative order depends on a tie instead of a real sequence.

A concrete case shows both effects. Take sections A, B and C with numbers 1, 2 and 3, so the counter stands at 4, and an update that gives A the number 4. Today the list stays A, B, C with numbers 4, 2, 3, and the counter stays 4. The first section is still A although B should lead, and the next section added with -1 also gets 4.

It also gets worse with further commands. If an add with number 3 arrives at that point, the sorted insert compares 3 with the 4 at the head and places the new section at position 0, ahead of B with number 2. The insert loop relies on the held sections being ordered, so one stale position misplaces later sections as well. That is a good reason to repair the order at the moment of the update and not at reading time.

With the new behaviour the same update first raises the counter to 5, then sees that 4 is larger than B's 2, takes A out and inserts it again by number. The list becomes B, C, A with 2, 3, 4. The next unnumbered section gets 5, and an add with number 3 lands after C and before A, which is where it belongs.

I considered sorting the whole list once all child commands are processed. That is simple to state, but it would also rearrange sections that no command has renumbered. addPDevSection deliberately appends at the end, even when a section carries an explicit lower number, and a general sort would undo that choice on the next unrelated update. Moving only the section whose number actually changes keeps the effect tied to its cause.

For the same reason the update compares the number before and after updateXNode and returns at once if they are equal. An update that touches some other attribute leaves the list exactly as it is, even if the list is out of order through an earlier append. When the number does change but still fits between its neighbours, the section stays in place too. Equal neighbours count as fitting, which agrees with the strict less-than in the insert loop.

Several updates in one message pass through intermediate states, so I check a swap. A has 1 and B has 2; the message gives A the number 2 and then B the number 1. After the first step the numbers are 2 and 2, which is in order, so nothing moves. After the second step B has 1 behind A's 2, so it is taken out and inserted at the head, giving B, A. Today the result is A, B with numbers 2 and 1. As long as the list is ordered before each step, it is ordered after it.

To move a section I need its position, and getPDevSection only returns the object. Asking the Vector for the index of that object would depend on how XPDevSection defines equality, which I would rather not bring in here. So the matching loop becomes a private search that returns an index, and getPDevSection becomes a thin wrapper around it. The match conditions are the same three comparisons, the first match still wins, and a missing match still yields null to callers of the public method.

The sorted add splits along a natural line. Setting the parent and raising the counter belong to adding, while finding the slot is what both an add and a move need. Keeping one insertion loop means that the rule for ties cannot drift apart between the two. Raising the counter also gets a single helper, used by both adds and by the update. It takes the maximum of the current counter and one past the given number, so a -1 or a smaller number never lowers it.

I leave the last-segment flags alone. The insert loop already states that it does not touch them, and sections that come from the server probably bring their own flag along. Recomputing it after a move could contradict what a later command in the same message sets. Deletion keeps going through removePDevSection, and commands that match no section are still ignored. The public signatures do not change, so XVirtualDev can go on walking enumPDevSections and the snapshot mirror wizard can go on asking for the last section.

What a caller can notice is limited to data sets where an update renumbers a section. There, getFirstPDevSection, getLastPDevSection, the enumeration and the order of the written elements follow the new numbers. Everything derived from the first section, such as the category, may therefore differ, which is the point of the change. The numbers given to later sections may be higher than today, but only where today's number would collide with one assigned by an update or fall below it.

A test should build a data set with three sections, apply an update that raises the first number above the others, and check the enumeration order and the number given to the next unnumbered section. A second case should run the swap in one message. A third should append a section with an explicit low number, update it without changing that number, and confirm that it stays at the end. A final one should renumber a section to equal its neighbour and confirm that neither moves.

@@ -2,8 +2,9 @@
  * Models one LocalDataSet configuration element: an id, a type code (1 primary, 2 mirror, 3
  * replication), an ordered list of XPDevSection children and at most one XUmapSegment. The
  * DOM-Node overloads read a full element, while the XMLNode overloads also apply per-child add,
- * update and delete commands to the sections and UmapSegment already held. A counter, seqNo, is
- * shared by the two add methods so that new sections receive increasing sequence numbers. write
+ * update and delete commands to the sections and UmapSegment already held; a section that an
+ * update renumbers is moved to its new place in the list. A counter, seqNo, follows every number
+ * added or updated so that new sections receive increasing sequence numbers. write
  * turns the object back into XML, and the query methods resolve sections to physical devices
  * through the SAN bridge, mostly by looking at the first section or by scanning them in list
  * order.
@@ -32,14 +33,15 @@
     protected int  type;
 
     /**
-     * Kept ordered by sequence number when filled by addPDevSectionSorted; addPDevSection appends
-     * at the end instead.
+     * Kept ordered by sequence number when filled by addPDevSectionSorted, and an update command
+     * that renumbers a section moves it to match; addPDevSection appends at the end instead.
      */
     protected Vector    xpdsList;     // of XPDevSection
     protected XUmapSegment xus;
 
     /**
-     * Next sequence number to hand out; it is always kept above every seqNo added so far.
+     * Next sequence number to hand out; it is always kept above every seqNo added so far and
+     * above every seqNo that an update command has given to a section.
      */
     private int seqNo;
 
@@ -132,21 +134,20 @@
                 }
                 else {
                     // For update or delete, this parsed section only serves as a search key:
-                    // getPDevSection matches an existing section on guid and both sector bounds,
-                    // and a command that matches nothing is ignored.
-                    XPDevSection newPDS = new XPDevSection(enSub, this);
-                    XPDevSection oldPDS = getPDevSection(newPDS);
+                    // indexOfPDevSection matches an existing section on guid and both sector
+                    // bounds, and a command that matches nothing is ignored.
+                    int pos = indexOfPDevSection(new XPDevSection(enSub, this));
 
                     if (enSub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                        if (oldPDS != null) {
+                        if (pos >= 0) {
                             Debug.out(5L, "SANXMLNode", " Update PDevSection"); 
-                            oldPDS.updateXNode(enSub);
+                            updatePDevSectionAt(pos, enSub);
                         }
                     }
                     else if (enSub.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                        if (oldPDS != null) {
+                        if (pos >= 0) {
                             Debug.out(5L, "SANXMLNode", " Delete PDevSection"); 
-                            removePDevSection(oldPDS);
+                            removePDevSection((XPDevSection) xpdsList.elementAt(pos));
                         }
                     }   
                 }                 
@@ -172,6 +173,30 @@
     }
 
     /*
+     * apply an update command to the PDevSection at the given position and
+     * move the section if its new sequence number does not fit there
+     */
+    private void updatePDevSectionAt(int pos, XMLNode en) {
+        XPDevSection xpds = (XPDevSection) xpdsList.elementAt(pos);
+        int oldSeqNo = xpds.getSeqNo();
+
+        xpds.updateXNode(en);
+
+        // Without a new number the section stays where it is, even if addPDevSection has
+        // appended it out of order.
+        if (xpds.getSeqNo() == oldSeqNo)
+            return;
+
+        raiseSeqNo(xpds.getSeqNo());
+
+        // E.g. seqNos [1,2,3] with the first one updated to 4 become [2,3,4].
+        if (! isInOrderAt(pos)) {
+            xpdsList.removeElementAt(pos);
+            insertBySeqNo(xpds);
+        }
+    }
+
+    /*
      * populate member variables from XML element attributes
      */
     protected void populateAttributes(Node en){ 
@@ -284,31 +309,69 @@
     }
 
     public final XPDevSection getPDevSection(XPDevSection xpds) {
-        // A match needs equal guids and equal first and last sectors; the first match in list
-        // order is returned, and null if none.
-        Enumeration enumPDS = enumPDevSections();
-        while (enumPDS.hasMoreElements()) {
-            XPDevSection pds = (XPDevSection) enumPDS.nextElement();
+        // The first match in list order is returned, and null if none.
+        int pos = indexOfPDevSection(xpds);
+        return pos < 0 ? null : (XPDevSection) xpdsList.elementAt(pos);
+    }
+
+    /*
+     * find the position of the first PDevSection that matches the given one,
+     * or -1 if there is none
+     */
+    private int indexOfPDevSection(XPDevSection xpds) {
+        // A match needs equal guids and equal first and last sectors.
+        for (int i = 0; i < xpdsList.size(); i++) {
+            XPDevSection pds = (XPDevSection) xpdsList.elementAt(i);
             if (pds.getGuid().equals(xpds.getGuid()) &&
                 pds.getFirstSector() == xpds.getFirstSector() &&
                 pds.getLastSector() == xpds.getLastSector())
-                return pds;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    private int seqNoAt(int pos) {
+        return ((XPDevSection) xpdsList.elementAt(pos)).getSeqNo();
+    }
+
+    /*
+     * check the PDevSection at the given position against its direct neighbours
+     */
+    private boolean isInOrderAt(int pos) {
+        // Equal sequence numbers count as ordered, so a tie never moves a section.
+        if (pos > 0 && seqNoAt(pos - 1) > seqNoAt(pos))
+            return false;
+        return pos == xpdsList.size() - 1 || seqNoAt(pos) <= seqNoAt(pos + 1);
+    }
+
+    /*
+     * keep the counter above a sequence number that is now in use
+     */
+    private void raiseSeqNo(int usedSeqNo) {
+        // Raises the counter to one past the used number, e.g. counter 3 and used seqNo 5 give 6;
+        // a smaller number leaves the counter alone.
+        seqNo = Math.max(usedSeqNo + 1, seqNo);
     }
 
     public final void addPDevSectionSorted(XPDevSection xpds) {
         xpds.parent = this;
-        // Raises the counter to one past the incoming number, e.g. counter 3 and incoming seqNo 5
-        // give 6.
-        seqNo = Math.max(xpds.getSeqNo() + 1, seqNo);
+        raiseSeqNo(xpds.getSeqNo());
+        insertBySeqNo(xpds);
+    }
+
+    /*
+     * put a PDevSection that is not in the list at the place its sequence
+     * number asks for
+     */
+    private void insertBySeqNo(XPDevSection xpds) {
+        // Only the position is decided here; parent and counter are the caller's business.
 
        	for (int i = 0; i < xpdsList.size(); i++) {
             XPDevSection pds = (XPDevSection) xpdsList.elementAt(i);
 
             // The strict < puts an equal seqNo after the existing ones, e.g. seqNos [1,3,3] plus 3
             // insert at the end, and plus 2 insert at index 1; last-segment flags are not touched
-            // here.
+            // here, whether the section is new or moved by an update command.
             if (xpds.getSeqNo() < pds.getSeqNo()) {
                 xpdsList.insertElementAt(xpds, i);
                 return;
@@ -332,7 +395,7 @@
         if (xpds.getSeqNo() == -1)
             xpds.setSeqNo(seqNo++);
         else
-            seqNo = Math.max(xpds.getSeqNo() + 1, seqNo);
+            raiseSeqNo(xpds.getSeqNo());
         xpds.setIsLastSegment(true);
     }
 
